The file tree walk never terminates on a tree that contains a symbolic link pointing back to one of its own ancestor directories. `File.isDirectory()` follows links, so the linked directory is expanded again under a longer path, and that copy contains the link once more. The walk only stops when the operating system refuses the path. Two links to the same directory also list its contents twice.

The walk should expand every real directory at most once. A directory reached a second time should still be returned as an entry, but its contents should not be walked again. This matters whenever the iterator runs over user-supplied trees.

Today `advance()` decides whether to descend with one condition. If the file equals its source's own root, is not a directory, or the stack is at the `Integer.MAX_VALUE` bound, the file is returned. Otherwise a new node from `createNode` is pushed. The comment there says this keeps the same directory from being expanded twice. That only holds for the literal `File` a node was built from, because the check compares `nextFile` with `source.root` by path.

The same directory on disk can appear under many paths: through a symbolic link, a junction, or a bind mount. `isDirectory()` follows links, so such a path is treated as a fresh directory and gets its own node.

A concrete case: the root is `/a` and `/a/loop` is a link to `/a`. Under the present lines the node for `/a` probably yields `/a` itself first, which is returned because it equals `source.root`. Then `/a/loop` passes `isDirectory()` and a node for `/a/loop` is pushed. That node yields `/a/loop/loop`, which is pushed as well, and so on. The stack-size bound is `2147483647`, which offers no protection in practice. So the iterator keeps producing ever longer paths until the file system fails to resolve them, and the output is neither finite nor meaningful.

The fix I want is a record of the directories that have actually been expanded, keyed by canonical path. `File.getCanonicalFile()` resolves links and `.`/`..` segments, so `/a/loop` and `/a` map to the same key.

The check goes after the existing early-return condition and just before the push. If the key is already in the set, the directory is returned like a plain entry instead of being expanded. This keeps the current order and the current "a directory is itself an element" behaviour. It only stops the second descent.

The root directory's key is added in the constructor when the root node is pushed. That makes a link back to the root count as a repeat. A plain-file root adds nothing, since it is never expanded.

I considered a second approach: a set of only the directories on the current descent path, removed again on `stack.pop()`. That would let two sibling links to the same directory both be walked, and it would only catch true cycles. But it needs a second structure kept in step with `stack`, and `stack` is a public field that other code may well touch. A global set of expanded directories needs no pop bookkeeping. It also matches what the existing comment already promises, that the same directory is never expanded twice.

The visible trade-off is that a directory reachable through two links is listed under the first path only. Its second appearance is returned as an entry without its children. For a file walker that is the safer choice.

`getCanonicalFile()` can throw `IOException`, for example on a dangling or unreadable path. I do not want the walk to fail over that, so the key falls back to `getAbsoluteFile()`. That still catches the plain repeated-path case, and the directory simply gets expanded as it is today. The helper sits next to `createNode`, and the new imports are `java.io.IOException` and `java.util.HashSet`. The raw collection types follow the rest of the file.

With the `/a` example under the new lines, the constructor records `/a`. The node yields `/a`, then `/a/loop`. Its canonical key is `/a`, so `add` returns false, `/a/loop` is returned as an entry, and the walk moves on to the next sibling and finishes. A tree without links behaves exactly as before, because every directory's canonical key is distinct and `add` always succeeds.

A test should build a temporary tree with a link to an ancestor and assert that iteration ends. It should also assert that the link is yielded exactly once. A second case should cover two links to one directory, checking that the directory's files appear once. A tree with no links should still produce the same sequence as now.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,13 +20,17 @@
     // 0 = not computed, 1 = next file ready, 2 = done, 3 = computing / failed
     public int state;
     public final FileStackIterable config;
+    // Canonical paths of every directory that has been expanded so far.
+    public final HashSet expanded;
 
     public FileTreeIterator(FileStackIterable config) {
         super();
         this.config = config;
         this.stack = new ArrayDeque();
+        this.expanded = new HashSet();
         File root = config.root;
         if (root.isDirectory()) {
+            this.expanded.add(this.canonicalKey(root));
             this.stack.push(this.createNode(root));
         } else if (root.isFile()) {
             this.stack.push(new OneShotFileSupplier(root));
@@ -45,6 +51,16 @@
         throw new AppException();
     }
 
+    public final File canonicalKey(File file) {
+        // Symbolic links and relative segments resolve to the same key as the directory they
+        // point at. If the path cannot be resolved, the absolute path stands in as the key.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public final boolean advance() {
         // The state is 3 while computing. If nextFile() throws, it stays 3, and a later hasNext()
         // reports the failed state.
@@ -63,9 +79,15 @@
                 stack.pop();
                 continue;
             }
-            // A file equal to its source's own root is returned instead of pushed again, so the
-            // same directory is never expanded twice. Stack depth is capped at Integer.MAX_VALUE.
+            // A file equal to its source's own root is returned instead of pushed again. Stack
+            // depth is capped at Integer.MAX_VALUE.
             if (nextFile.equals(source.root) || !nextFile.isDirectory() || stack.size() >= 2147483647) {
+                break;
+            }
+            // A directory whose canonical path was already expanded, for example through a
+            // symbolic link back to an ancestor, is returned like a plain entry but not walked
+            // again, so link cycles cannot make the walk run forever.
+            if (!this.expanded.add(this.canonicalKey(nextFile))) {
                 break;
             }
             stack.push(this.createNode(nextFile));
